The resume screen can only show or hide its "edit resume" and "send resume" buttons as a pair, because the opening intent carries one flag for both. A screen that wants to offer editing must therefore also offer sending, even when the intent brings no apply info. Callers should be able to hide either button on its own, through createIntent and through the intent extras, with the remaining button still shown. Callers that only give today's shared flag must keep getting the result they get now, without changes on their side.

The resume screen has two button areas governed by intent flags. The download area follows hideDownloadButton. The row that holds "edit resume" and "send resume" follows hideEditAndApplyButtons, and bindProfile applies that flag to the whole row at once. No flag addresses only one of the two buttons, so the choice is always both or neither.

This matters because the two actions have different needs. The KDoc of createIntent says that an intent built by this method leaves applyInfo null. Sending a resume probably depends on that apply info, while editing probably does not. A caller that uses createIntent to offer editing has to pass false for the shared flag, and the "send resume" button then appears as well.

The cause is the shape of the state, not the layout. The included binding already exposes the two buttons separately through the reportButton and applyButton aliases, and bindProfile already attaches a separate click listener to each. What is missing is a flag per button, a way to pass it, and a rule for the row when only one button remains.

I replace the shared field with two fields, hideEditButton and hideApplyButton, and keep the shared extra as their fallback. onCreate reads HIDE_EDIT_CV_AND_APPLY_BUTTONS into a local value, still with true as its default, and then reads HIDE_EDIT_CV_BUTTON and HIDE_APPLY_BUTTON with that local value as their default. An intent that carries only the old extra gives both fields the same value, so it behaves as it does today. An intent with none of the three extras still hides both buttons.

An alternative is to drop the shared flag and ask every caller for two values. That would break existing calls to createIntent, and any intent built by hand with the old key would silently lose its meaning. Another alternative is to hide "send resume" whenever applyInfo is null. That would change what current callers get, because intents from createIntent with the shared flag set to false show both buttons now. An explicit option leaves the decision with the caller.

In createIntent, the two new parameters come last and default to hideEditAndApplyButtons, which Kotlin permits because a default value may refer to an earlier parameter. An extension on IntentBuilder already forwards to DownloadResumeActivity.createIntent, and that call has to keep compiling and behaving the same. Trailing defaults achieve this at source level. I also add @JvmOverloads, so that any Java caller keeps the seven-argument method, since Java cannot use Kotlin default values.

Take a call that passes true for hideDownloadButton and false for hideEditAndApplyButtons. Today the row becomes VISIBLE and neither button inside it is touched. With the new code both individual flags resolve to false, the row is VISIBLE again, and the buttons are still untouched because the two flags are equal. If the same call also passes hideApplyButton = true, hideEditButton is false and hideApplyButton is true. The row stays VISIBLE, and only the "send resume" button is set to GONE. No combination of arguments produces that result today.

The individual flags take precedence over the shared one in both directions. A call with hideEditAndApplyButtons = true and hideEditButton = false shows the row with only "edit resume" in it, because hideApplyButton inherits true. I prefer this to requiring the shared flag to be false first, since it gives one simple rule: a button's own flag decides, and the shared flag only fills in what is missing. The KDoc states this rule, because the shared flag's name alone could suggest that it always wins.

The row needs its own condition, because hiding both buttons while leaving their container visible could leave an empty strip with its padding or background. It is therefore GONE only when both flags are true. When exactly one flag is true, bindProfile picks that button and sets it to GONE. When the flags are equal, I do not write to the buttons at all, so the existing combinations keep whatever visibility the layout gives them. The fields are private and are filled in onCreate, so a repeated bind computes the same result and no button has to be shown again later.

The alias for the container is currently called editButton, although it returns buttonContainer, the row with both actions. Next to a field called hideEditButton that name would be misleading, because a reader would expect the flag to control that view. I rename the alias to buttonsRow. It is private to the file, so nothing outside can depend on it. The reportButton and applyButton aliases keep their names, and the click listeners stay attached as they are.

One thing remains to be checked in the layout: how the remaining button looks when its neighbour is GONE. If the container distributes the width by weight, the remaining button probably fills the row. If the buttons are constrained to each other, the margins may need a look. I choose GONE over INVISIBLE because an invisible button would leave a gap where the other action used to be, and the rest of this block uses GONE as well.

Tests should pin the flag resolution first. An intent with only the shared extra, once true and once false, must give the row the visibility it has today, and an intent with no button extras must hide the row. The mixed cases come next: hiding only "send resume", hiding only "edit resume", and passing true for the shared flag with false for one button. In each of these the row is visible and exactly one button is GONE. A last case passes true for both individual flags with the shared flag false, and expects the whole row to be GONE. For createIntent, a call with the seven existing arguments should produce two individual extras equal to the shared one.

@@ -85,10 +85,20 @@
      */
     private var pdfFileName = ""
     /**
-     * Both flags start true, so the buttons stay hidden unless the intent explicitly passes false.
+     * All three button flags start true, so a button stays hidden unless the intent explicitly
+     * passes false for it.
      */
     private var hideDownloadButton = true
-    private var hideEditAndApplyButtons = true
+    /**
+     * Hides only the "edit resume" button. When the intent has no extra for this button, onCreate
+     * uses the flag shared by the edit and send buttons.
+     */
+    private var hideEditButton = true
+    /**
+     * Hides only the "send resume" button, with the same fallback as hideEditButton. When both
+     * flags are true, bindProfile hides the whole row.
+     */
+    private var hideApplyButton = true
     var applyInfo: ApplyInfo? = null
 
     /** The course durations by id, as the presenter loaded them. */
@@ -133,10 +143,16 @@
                 userPhoto = intent.getStringExtra("USER_PHOTO")
             }
 
-            // A missing flag falls back to true, which hides the button.
+            // A missing download flag or shared flag falls back to true, which hides the buttons.
             hideDownloadButton = intent.getBooleanExtra("HIDE_DOWNLOAD_BUTTON", true)
-            hideEditAndApplyButtons =
+            val hideEditAndApplyButtons =
                 intent.getBooleanExtra("HIDE_EDIT_CV_AND_APPLY_BUTTONS", true)
+            // A button's own flag wins over the shared one, which only fills in for a missing
+            // extra. Intents that carry just the shared flag show or hide both buttons together.
+            hideEditButton =
+                intent.getBooleanExtra("HIDE_EDIT_CV_BUTTON", hideEditAndApplyButtons)
+            hideApplyButton =
+                intent.getBooleanExtra("HIDE_APPLY_BUTTON", hideEditAndApplyButtons)
 
             // The apply info is read only under the curriculum key check, so it stays null
             // whenever no curriculum extra exists.
@@ -482,11 +498,20 @@
             )
         }
 
-        // These visibilities come only from the two intent flags, so they are set on every bind
+        // These visibilities come only from the intent flags, so they are set on every bind
         // regardless of the profile data.
         binding.actionsLayout.visibility = if (hideDownloadButton) View.GONE else View.VISIBLE
-        binding.includedBinding.editButton.visibility =
-            if (hideEditAndApplyButtons) View.GONE else View.VISIBLE
+        // The row goes away only when neither of its buttons is wanted, so no empty strip is left.
+        binding.includedBinding.buttonsRow.visibility =
+            if (hideEditButton && hideApplyButton) View.GONE else View.VISIBLE
+        // With different flags exactly one button is hidden inside the visible row. With equal
+        // flags the row's visibility is enough and the buttons keep what the layout defines.
+        if (hideEditButton != hideApplyButton) {
+            val hiddenButton =
+                if (hideEditButton) binding.includedBinding.reportButton
+                else binding.includedBinding.applyButton
+            hiddenButton.visibility = View.GONE
+        }
 
         // The main button's text is replaced with the download label whatever the layout defines.
         binding.applyButton.setText(R.string.download_cv)
@@ -509,12 +534,20 @@
         /**
          * Besides the extras set here, onCreate also looks for an apply-info extra, so an intent
          * built by this method leaves applyInfo null.
+         *
+         * hideEditAndApplyButtons covers the "edit resume" and "send resume" buttons together.
+         * hideEditButton and hideApplyButton override it for one button each, in both directions:
+         * passing true for the shared flag and false for hideEditButton shows only "edit resume".
+         * Left out, they take the value of the shared flag.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?, curriculum: Curriculum?,
             userPhoto: String?, durations: Map<Long, EducationDuration>?,
             educationLevels: ArrayList<EducationLevel>?, hideDownloadButton: Boolean,
             hideEditAndApplyButtons: Boolean,
+            hideEditButton: Boolean = hideEditAndApplyButtons,
+            hideApplyButton: Boolean = hideEditAndApplyButtons,
         ): Intent {
             val intent = Intent(context, DownloadResumeActivity::class.java)
             intent.putExtra("CURRICULUM", curriculum)
@@ -530,13 +563,19 @@
             intent.putExtra("EDUCATION_LEVELS", educationLevels)
             intent.putExtra("HIDE_DOWNLOAD_BUTTON", hideDownloadButton)
             intent.putExtra("HIDE_EDIT_CV_AND_APPLY_BUTTONS", hideEditAndApplyButtons)
+            // Always written, so onCreate needs its fallback only for intents built elsewhere.
+            intent.putExtra("HIDE_EDIT_CV_BUTTON", hideEditButton)
+            intent.putExtra("HIDE_APPLY_BUTTON", hideApplyButton)
             return intent
         }
     }
 }
 
-/** The resume's bottom buttons: the row (edit and send together), "edit resume" and "send resume". */
-private val app.databinding.DualButtonBinding3.editButton get() = buttonContainer
+/**
+ * The row at the bottom of the resume that holds both the "edit resume" and the "send resume"
+ * button. Hiding it hides the two together.
+ */
+private val app.databinding.DualButtonBinding3.buttonsRow get() = buttonContainer
 /**
  * These two aliases give the included layout's first and second buttons the report and apply names
  * used in bindProfile.
